Only the YouTube button understands how team member links are stored. It accepts a markdown link like [text](https://...), but not a plain https URL. The Facebook, Instagram and LinkedIn buttons pass whatever is stored straight to the browser, so a markdown-form link or a value without a scheme opens a broken page and nothing is reported. All social buttons should accept both forms, open only the https URL, and show the same kind of warning the YouTube button shows when a link is unusable. The Instagram choice dialog should show the real URLs, not markdown.

Today onYouTube is the only handler that reads a link before opening it. Inside a do/while(false) it requires the stored value to start with "[", to contain "](", and to end the URL part with ")". The part in parentheses must start with "https://", have a "/" after the text "you", and leave a video id of at least 8 characters once a trailing slash is dropped. Any failed check breaks out to a shared report: a WARNING through ILog, then a messageBox titled "Invalid YouTube handle". The other handlers, onFacebook, onInstagram and onLinkedIn, call openExternalLink with the raw field value.

So the storage format is handled in one place only. The team member data evidently can hold markdown-style links, since the YouTube parser is built around them. Nothing stops the same format showing up in facebook, instagram1, instagram2 or linkedin. When it does, the whole "[text](https://...)" string goes to openExternalLink. A value that is only a name, with no scheme, goes through unchanged too. Either way the user gets a broken page or nothing, and no log entry is written. The YouTube parser also rejects a plain "https://..." value with "URL doesn't start with '['", even though that is the simplest valid form.

I want one routine that turns a stored link into the https URL to open, and the same error path for all four buttons. I'll pull the format part of the YouTube checks into a private static extractUrl that takes the stored link. An empty link fails with "URL is blank". A link starting with "[" goes through the existing markdown checks, with the same messages: "URL doesn't contain '](' " for a missing separator and "Missing ending ')' of URL" for a missing close, and the URL is cut from between "](" and ")". Any other link must start with "https://" itself. Whatever comes out must start with "https://", or it fails with the existing "URL does not start with 'https://'".

To report which check failed, extractUrl throws IllegalArgumentException with the check's text as its message. The do/while(false) with a running extra variable worked when everything lived in one method. It does not carry across a method boundary, and Java has no out parameters. Returning null and a reason through a side field would be clumsier than an exception whose message is the reason. I catch it close to the call. I keep openExternalLink outside the try. If openExternalLink ever throws an IllegalArgumentException of its own, it should not be mistaken for a bad link and reported as one. The local URL variable is still definitely assigned after the try, because the catch block ends in return.

The YouTube-only checks stay in onYouTube and run on the extracted URL. These are the "/" after "you" and the 8-character video id after dropping a trailing slash. They throw in the same style, so one catch builds the report. The report text for YouTube stays exactly as it is: title "Invalid YouTube handle", body "Cannot show the YouTube video because the link or handle "…" is invalid", then two line breaks and the reason. The log line keeps its shape too. I move both into a small reportInvalidLink(title, err, extra), which the other buttons also use.

One reason text has to change. When a value starts with neither "[" nor "https://", saying only "doesn't start with '['" would now be misleading, because a plain URL is accepted. That case becomes "URL doesn't start with '[' or 'https://'". The odd wording of the "you"-check message, with its 'htts://', is user-visible text that this work is not about, so I leave it as it is.

For Facebook, Instagram and LinkedIn I add openSocialLink(platform, link). It extracts the URL, opens it, and on failure reports with the title "Invalid <platform> link" and the body "Cannot open the <platform> page because the link "…" is invalid". I considered making these buttons as strict as YouTube, but there is no stable shape like a video id to check, so the https scheme is the honest minimum.

onInstagram needs a little more care. When instagram2 is set, the dialog text lists both links for the user to choose from, and the choice callback opens one of them. Both openings go through openSocialLink. For the listed text I add displayLink, which shows the extracted URL when there is one and the stored value otherwise. A user choosing between two markdown strings would then see two plain URLs. An invalid link still shows up as stored, so the user can tell which one is broken before choosing it. The button order and the mapping of response 0 and 1 do not change.

Edge cases. A null link can only reach these handlers if the icon is visible, and initSocialMedia hides it for a null URL, so I add no null guard. An empty string keeps the icon visible, as the existing comment says. Tapping it now shows "URL is blank" for every platform, where before only YouTube did; I note this in that comment. A markdown link with nested parentheses in its text is cut at the first ")" after "](", just as before. A plain URL containing ")" is taken whole, which is right for it.

Two example inputs. A YouTube value of "some-channel" is not empty and does not start with "[". Today that gives the report with "URL doesn't start with '['". With the new lines it gives the same report with "URL doesn't start with '[' or 'https://'". A YouTube value that is a plain https URL, with "you" right after the scheme, a "/" eight characters later and a ten-character id, fails today at the "[" check. With the new lines the extracted URL is the value itself: the "/" index is greater than the "you" index, the id length of ten passes, and openExternalLink receives it.

For Facebook, a value of "fb-profile" is passed to openExternalLink unchanged today. With the new lines the user gets "Invalid Facebook link" with "URL doesn't start with '[' or 'https://'", and a WARNING is logged with the team member's name. A Facebook value written as "[Profile](" plus an https URL plus ")" today opens the whole bracketed string. With the new lines it opens only the URL between the parentheses.

I also add a short class comment stating that links may be stored in either form and that only the https URL is opened. The rule now covers four handlers, and the old comment inside onYouTube no longer describes the flow, so I replace it with one that matches the throw-and-catch style.

A test should pin down these cases for extractUrl: an empty link, a markdown link with and without "](" and ")", a markdown link whose inner URL is not https, a plain https URL, and a bare name, each with the exact reason text. For onYouTube, the previous markdown inputs should produce the same URLs and the same messages as today, except for the one reworded reason.

@@ -15,6 +15,10 @@
 
 import java.util.Locale;
 
+/**
+ * Social media links of a team member may be stored either as a plain https URL or as a markdown
+ * link of the form [text](https://...). In both cases only the https URL is opened.
+ */
 @UI(ref = "BIGACE:/panel/Mobile/team-member-mobile")
 public class TeamMemberPanel extends EveryPanel
 {
@@ -62,14 +66,14 @@
 	private void initSocialMedia( final String imageName, final String url )
 	{
 		UIImage image = panel.getFirstUIComponent(imageName, UIImage.class);
-		// The icon is hidden only for a null URL; an empty string keeps it visible. A missing
-		// image component is skipped.
+		// The icon is hidden only for a null URL; an empty string keeps it visible, and tapping it
+		// reports the link as blank. A missing image component is skipped.
 		if ( image != null && url == null )
 			image.setVisible(false);
 	}
 
 	@OnUIAction(name = "$components/buttons2/$components/fb")
-	public void onFacebook( final UIActionEvent event ) { openExternalLink(teamMember.facebook); }
+	public void onFacebook( final UIActionEvent event ) { openSocialLink("Facebook", teamMember.facebook); }
 
 	@OnUIAction(name = "$components/buttons2/$components/in")
 	public void onInstagram( final UIActionEvent event )
@@ -77,62 +81,115 @@
 		if ( teamMember.instagram2 != null )
 		{
 			// The response index follows the button order: 0 opens the first link, 1 the second,
-			// and Cancel or anything else opens nothing.
+			// and Cancel or anything else opens nothing. The links are listed by their https URL.
 			mainVS.appGyro.messageBox(response ->
 			{
 				if ( response == 0 )
-					openExternalLink(teamMember.instagram1);
+					openSocialLink("Instagram", teamMember.instagram1);
 				else if ( response == 1 )
-					openExternalLink(teamMember.instagram2);
+					openSocialLink("Instagram", teamMember.instagram2);
 			},
-					2, "Multiple Instagram links", teamMember.name+" has two Instagram links:\n\n 1. "+teamMember.instagram1+"\n 2. "+teamMember.instagram2
+					2, "Multiple Instagram links", teamMember.name+" has two Instagram links:\n\n 1. "+displayLink(teamMember.instagram1)
+					+"\n 2. "+displayLink(teamMember.instagram2)
 					+"\n\nSelect which one you would like to open.",
 					new String[] { "First", "Second", "Cancel" });
 		}
 		else
-			openExternalLink(teamMember.instagram1);
+			openSocialLink("Instagram", teamMember.instagram1);
 	}
 
 	@OnUIAction(name = "$components/buttons1/$components/li")
-	public void onLinkedIn( final UIActionEvent event ) { openExternalLink(teamMember.linkedin); }
+	public void onLinkedIn( final UIActionEvent event ) { openSocialLink("LinkedIn", teamMember.linkedin); }
 
 
 	@OnUIAction(name = "$components/buttons1/$components/yt")
 	public void onYouTube( final UIActionEvent event )
 	{
-		// The do/while(false) lets each failed check break to the shared error report. extra is
-		// set before each check, so it names the one that failed.
-		String url = teamMember.youtube, extra = "URL is blank";
-		if ( !url.isEmpty() ) do
+		// Each failed check throws with a text naming it, which goes into the shared error report.
+		// Expected form: https://...you.../videoId, plain or inside [text](...)
+		String url = teamMember.youtube, u;
+		try
 		{
-			// Expected form: [text](https://...you.../videoId)
-			extra = "URL doesn't start with '['";
-			if ( !url.startsWith("[") ) break;
-			extra = "URL doesn't contain ']('";
-			int d = url.indexOf("](");
-			if ( d <= 0 ) break;
-			extra = "Missing ending ')' of URL";
-			int e = url.indexOf(')', d);
-			if ( e <= 0 ) break;
-			extra = "URL does not start with 'https://'";
-			String u = url.substring(d+2,e);
-			if ( !u.startsWith("https://") ) break;
-			extra = "URL does not contain a '/', or contain the text 'you' after 'htts://'";
-			d = u.indexOf('/',8); e = u.indexOf("you");
-			if ( e <= 0 || d <= e ) break;
+			u = extractUrl(url);
+			int d = u.indexOf('/',8), e = u.indexOf("you");
+			if ( e <= 0 || d <= e )
+				throw new IllegalArgumentException("URL does not contain a '/', or contain the text 'you' after 'htts://'");
 			String id = u.substring(d+1);
 			// A trailing slash is dropped before the length check.
 			if ( id.endsWith("/") ) id = id.substring(0,id.length()-1);
-			extra = "The Video ID should be at least 8 characters long";
-			if ( id.length() >= 8 )
-			{
-				// Only the URL inside the parentheses is opened, not the bracketed text.
-				openExternalLink(u);
-				return;
-			}
-		} while(false);
-		String err = "Cannot show the YouTube video because the link or handle \""+url+"\" is invalid";
+			if ( id.length() < 8 )
+				throw new IllegalArgumentException("The Video ID should be at least 8 characters long");
+		}
+		catch ( IllegalArgumentException ex )
+		{
+			reportInvalidLink("Invalid YouTube handle",
+					"Cannot show the YouTube video because the link or handle \""+url+"\" is invalid", ex.getMessage());
+			return;
+		}
+		openExternalLink(u);
+	}
+
+	/** Opens a social media link, or reports it to the user if it holds no valid https URL. */
+	private void openSocialLink( final String platform, final String link )
+	{
+		String url;
+		try
+		{
+			url = extractUrl(link);
+		}
+		catch ( IllegalArgumentException ex )
+		{
+			reportInvalidLink("Invalid "+platform+" link",
+					"Cannot open the "+platform+" page because the link \""+link+"\" is invalid", ex.getMessage());
+			return;
+		}
+		openExternalLink(url);
+	}
+
+	private void reportInvalidLink( final String title, final String err, final String extra )
+	{
 		ILog.WARNING(getClass(), "Team member name '"+teamMember.name+"': "+err+" ("+extra+")");
-		mainVS.appGyro.messageBox(null, 3, "Invalid YouTube handle", err+".\n\n"+extra);
+		mainVS.appGyro.messageBox(null, 3, title, err+".\n\n"+extra);
+	}
+
+	/** The https URL of a link for showing to the user, or the link as stored if it is invalid. */
+	private static String displayLink( final String link )
+	{
+		try
+		{
+			return extractUrl(link);
+		}
+		catch ( IllegalArgumentException ex )
+		{
+			return link;
+		}
+	}
+
+	/**
+	 * Returns the https URL held by a link. The link is either a plain URL or a markdown link of
+	 * the form [text](https://...), in which case only the URL inside the parentheses is returned.
+	 *
+	 * @throws IllegalArgumentException whose message names the check that failed
+	 */
+	private static String extractUrl( final String link )
+	{
+		if ( link.isEmpty() )
+			throw new IllegalArgumentException("URL is blank");
+		String u = link;
+		if ( link.startsWith("[") )
+		{
+			int d = link.indexOf("](");
+			if ( d <= 0 )
+				throw new IllegalArgumentException("URL doesn't contain ']('");
+			int e = link.indexOf(')', d);
+			if ( e <= 0 )
+				throw new IllegalArgumentException("Missing ending ')' of URL");
+			u = link.substring(d+2,e);
+		}
+		else if ( !link.startsWith("https://") )
+			throw new IllegalArgumentException("URL doesn't start with '[' or 'https://'");
+		if ( !u.startsWith("https://") )
+			throw new IllegalArgumentException("URL does not start with 'https://'");
+		return u;
 	}
 }
